Some failure messages that a request receives are wrong or untidy. An answer that cannot be decoded is reported as a null result, with a typo, and a remote error without text ends in "msg = null". The messages should state the actual cause; the error codes must stay unchanged.

In onJsonResult, all five exceptions from doDecode are caught and logged, and object stays null. The single null check then sends 70006 with "esponse result is null". That text has lost its first letter, and it is also untrue whenever an answer did arrive but failed to decode. The cause is known inside each catch block, yet it goes only to the log, so whoever handles the request's error is pointed at an empty answer. The remote error branch of onResult has a smaller fault of the same sort: it always appends msg, even when there is none.

I keep one error exit in onJsonResult and let a message variable carry the reason to it. It starts as "service response result is null", which stays correct when doDecode simply returns null, and each catch block replaces it. A JSONException gets a text about parsing; the four reflection exceptions share a text about building the result, because the caller can do nothing different for each of them and the log still names the exact one. I could append the exception itself, but a JSONException message may quote part of the answer, and an InvocationTargetException usually says little on its own, so fixed wording is better. Calling onError inside each catch block would repeat the call five times and still need a guard against the null check below.

Take an answer on which doDecode throws JSONException. Today the request gets 70006 and "esponse result is null"; afterwards it gets 70006 and "service response json can not be parsed". For a remote code of 5 with a null msg, today's text is "remote service error code = 5, msg = null", and it becomes "remote service error code = 5". With msg "busy" the text remains "remote service error code = 5, msg = busy". An empty msg is dropped too, since a bare "msg = " tells nobody anything.

The codes 70006 and 70008 do not move, so handlers that branch on them are unaffected. Code that compares the message text would notice; that is probably rare, but worth checking. The comment above doDecode says exceptions are only logged, which stops being true, so it needs new wording. Tests should pin the code and text for a null decode result, a JSONException and one reflection failure, plus the remote error with null, empty and real msg values.

@@ -72,25 +72,31 @@
                     request.getApiStat().setLocalIpcEnd();
                 }
                 Object object = null;
+                String errorMsg = "service response result is null";
                 try {
-                    // Decode exceptions are only logged and leave object null, so every decode
-                    // failure ends in error 70006.
+                    // Decode exceptions are logged and leave object null, so every decode failure
+                    // ends in error 70006. errorMsg tells the request which kind of failure it was.
                     object = jsonHelper.doDecode(jsonResult);
                 } catch (JSONException e) {
                     LogUtils.e("onJsonResult JSONException " + e);
+                    errorMsg = "service response json can not be parsed";
                 } catch (NoSuchMethodException e) {
                     LogUtils.e("onJsonResult NoSuchMethodException " + e);
+                    errorMsg = "service response result can not be built";
                 } catch (IllegalAccessException e) {
                     LogUtils.e("onJsonResult IllegalAccessException " + e);
+                    errorMsg = "service response result can not be built";
                 } catch (InstantiationException e) {
                     LogUtils.e("onJsonResult InstantiationException " + e);
+                    errorMsg = "service response result can not be built";
                 } catch (InvocationTargetException e) {
                     LogUtils.e("onJsonResult InvocationTargetException " + e);
+                    errorMsg = "service response result can not be built";
                 }
 
                 if(object == null){
                     LogUtils.w("offline response result is null");
-                    request.onError(70006, "esponse result is null");
+                    request.onError(70006, errorMsg);
                 } else {
                     request.onSuccess(object);
                 }
@@ -124,7 +130,12 @@
                         request.onSuccess(result);
                     } else {
                         LogUtils.i("onResult,code:" + code + ",msg:" + msg);
-                        request.onError(70008, "remote service error code = " + code +", msg = " + msg);
+                        String errorMsg = "remote service error code = " + code;
+                        // The service may send a code without any text.
+                        if (!TextUtils.isEmpty(msg)) {
+                            errorMsg += ", msg = " + msg;
+                        }
+                        request.onError(70008, errorMsg);
                     }
                 }
             }
